Local media is refreshed in full for every single change notice from the device's media store. A media scan sends many notices in quick succession, on external and internal audio alike, so one scan sets off a string of refreshes where the last would do. The media store watch also stays registered when the application terminates. A burst of changes across both collections should lead to one refresh shortly after it settles, and a long scan should still refresh from time to time. A delay of a couple of seconds is fine. After termination nothing should watch or refresh.

The present method registers two anonymous observers, one on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and one on INTERNAL_CONTENT_URI. Their bodies are identical: each onChange calls refreshLocalMedia(false) on the data hub and then super.onChange. Nothing sits between the notification and the refresh, so the number of refreshes equals the number of notifications delivered. That is harmless for a single changed file, but it is the wrong ratio when files are scanned in bulk.

Both observers are registered with true for descendants, so a change to an individual audio row counts as well as a change to the collection. A scan of a folder can therefore produce a run of notifications close together. Each refresh in that run except the last works from a store that is still changing, and its result is soon superseded. I want the refresh to follow the end of the run instead of every step in it.

The second weakness is lifetime. The observers are created inline and no reference to them is kept, so nothing can unregister them later. onTerminate takes care of the screen state receiver, the model listener and the database helper, yet it has nothing to hand to unregisterContentObserver. A notification arriving in between could still ask the data hub for a refresh after the helper is closed, and that refresh probably needs the database.

The two problems share a cause, which is that the observation has no object of its own. I give it one: a small nested MediaStoreObserver that owns its Handler, remembers whether a refresh is pending, and knows when the current burst began. The application keeps it in a field, which makes unregistering possible. The duplicated onChange body disappears along the way, because one observer can be registered on both URIs.

Using a single observer is more than tidiness. If each collection kept its own timer, a scan touching both would still end in two refreshes of the same local media. With shared state, external and internal changes extend the same burst and end in one call. The refresh takes no argument saying which collection changed, so nothing is lost by merging them.

On each change I remove the pending runnable and post it again for two seconds later, so it only fires once things go quiet. Taken alone, that has a known flaw: a scan that never pauses for two seconds would push the refresh back indefinitely, and new music would not appear until the scan ends. So I also cap the wait at fifteen seconds from the first change of the burst and schedule for whichever moment comes first.

A simpler option would be to refresh on the first change and ignore the rest for a while. I reject it because the changes ignored at the end of the window would never be picked up, leaving the local media stale until something else changes. Waiting for the quiet period puts the refresh after the last change, which is the property that matters. The cost is that a lone change is now picked up about two seconds later than today, which seems a fair price.

Take three notifications at 0, 500 and 1000 ms. Today they give three refreshes, one for each. With the new observer the target moves from 2000 to 2500 to 3000 ms, and a single refresh runs at 3000 ms. A lone notification at 0 gives one refresh either way, immediately today and at 2000 ms afterwards.

Now take a longer scan that notifies every 700 ms from 0 to 19600 ms, which is 29 notifications and so 29 refreshes today. The change at 14700 ms would like to wait until 16700 ms, but the cap holds it at 15000 ms, and the first refresh runs then. The change at 15400 ms opens a new burst, the last one at 19600 ms sets the target to 21600 ms, and the second refresh runs there. Two refreshes replace 29, and the final one still comes after the final change.

The runnable clears the pending flag before it calls the data hub. If the refresh itself takes time on that thread, or if changes arrive while it is under way elsewhere, the next onChange finds no pending refresh and starts a fresh burst with its own cap. No change that arrives after a refresh has started is silently counted as covered by it. The argument to refreshLocalMedia remains false.

Timing uses SystemClock.uptimeMillis, because that is the clock Handler.postAtTime expects; wall clock time could jump and would be the wrong base. The Handler is still created in the registering method, so it stays bound to the looper of the calling thread, as it is now. Notifications and the refresh both run on that thread, which means the flag and the start time need no locking.

Termination needs some care with order. I unregister first, so no new notifications are dispatched, and then clear the handler. Removing only the refresh runnable would not be enough, because a notification already queued on the handler could still run onChange and schedule a new refresh. Since the observer has this Handler to itself, removing all callbacks and messages drops queued notifications and the pending refresh together without touching anyone else's work.

In onTerminate the teardown goes ahead of the model listener and the closing of the database helper, so no refresh can be left waiting when the helper closes. It returns early if nothing was registered, in line with the null checks around the receivers there. I also bring the descriptions into step: the header should say that termination covers the media store observer, and the startup comment should speak of one observer, which is still registered last.

A test should pin down the schedule by driving onChange with a controllable looper clock: one refresh for a short burst, one for a mix of external and internal changes, and one at the cap for a burst that never settles, followed by another after the last change. It should also check that termination with a refresh pending leads to no call on the data hub, and that termination without a registered observer does not throw. Whether a refresh itself touches the media store and so triggers another notification still has to be checked; if it does, this at least spaces the rounds out.

@@ -4,10 +4,11 @@
  * injected collaborators or, while no instance exists, resolve the same type through JDHInjectUtil
  * with the static context. Its onStartup override sets the theme and registers the model listener,
  * storage and screen receivers, action-to-service mappings, the media router callback and media
- * store observers. The same override starts the stream and media servers and launches a series of
+ * store observer. The same override starts the stream and media servers and launches a series of
  * background jobs. Broadcast actions and model property changes then drive the download queue and
  * data hub refreshes, and a static daemon thread pool and held-broadcast map serve the wider app.
- * onTerminate undoes the receiver and listener registration and closes the database helper.
+ * onTerminate undoes the receiver, listener and media store observer registration and closes the
+ * database helper.
  */
 package uk.co.braratra.android.library;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -190,6 +192,11 @@
 	private static BroadcastReceiver screenStateReceiver;
 
 	/**
+	 * Kept so onTerminate can unregister it; null while the media store is not being watched.
+	 */
+	private MediaStoreObserver mMediaStoreObserver;
+
+	/**
 	 * The instance is published before injection fills the fields, so a static getter called in
 	 * that window returns a null field rather than using its fallback.
 	 */
@@ -622,27 +629,74 @@
 	}
 
 	/**
-	 * Watches both external and internal audio, including descendant URIs; the Handler is bound to
-	 * the looper of the thread that calls this, so onChange runs there.
-	 */
-	private void registerMediaStoreObservers() {
+	 * Watches both external and internal audio, including descendant URIs, with one observer, so
+	 * changes in either count towards the same burst; the Handler is bound to the looper of the
+	 * thread that calls this, so onChange and the refresh run there.
+	 */
+	private void registerMediaStoreObserver() {
+		mMediaStoreObserver = new MediaStoreObserver(new Handler());
 		final ContentResolver contentResolver = getContentResolver();
-		contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, new ContentObserver(new Handler()) {
+		contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaStoreObserver);
+		contentResolver.registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, mMediaStoreObserver);
+	}
+
+	private void unregisterMediaStoreObserver() {
+		if (mMediaStoreObserver == null) {
+			return;
+		}
+		// Unregistering first means nothing new is dispatched once the queue has been cleared.
+		getContentResolver().unregisterContentObserver(mMediaStoreObserver);
+		mMediaStoreObserver.cancel();
+		mMediaStoreObserver = null;
+	}
+
+	/**
+	 * Turns a burst of media store changes, such as a media scan, into one local media refresh
+	 * once the changes settle; a burst that does not settle is refreshed at the longest wait.
+	 */
+	private static final class MediaStoreObserver extends ContentObserver {
+
+		private static final long QUIET_PERIOD_MILLIS = 2000L;
+		private static final long LONGEST_WAIT_MILLIS = 15000L;
+
+		/** Used by this observer alone, so cancel may clear everything queued on it. */
+		private final Handler mHandler;
+		private boolean mRefreshPending;
+		private long mBurstStartMillis;
+
+		private final Runnable mRefreshRunnable = new Runnable() {
 			@Override
-			public void onChange(final boolean selfChange) {
-				// Each change notification triggers a local media refresh through the data hub
-				// with the same false argument onStartup uses.
+			public void run() {
+				// Cleared before the refresh, so a later change starts a new burst.
+				mRefreshPending = false;
 				SDIApplication.getDataHub().refreshLocalMedia(false);
-				super.onChange(selfChange);
 			}
-		});
-		contentResolver.registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, new ContentObserver(new Handler()) {
-			@Override
-			public void onChange(final boolean selfChange) {
-				SDIApplication.getDataHub().refreshLocalMedia(false);
-				super.onChange(selfChange);
+		};
+
+		MediaStoreObserver(final Handler handler) {
+			super(handler);
+			mHandler = handler;
+		}
+
+		@Override
+		public void onChange(final boolean selfChange) {
+			final long now = SystemClock.uptimeMillis();
+			if (!mRefreshPending) {
+				mRefreshPending = true;
+				mBurstStartMillis = now;
 			}
-		});
+			// Each change moves the refresh back, but never past the longest wait.
+			final long refreshAt = Math.min(now + QUIET_PERIOD_MILLIS, mBurstStartMillis + LONGEST_WAIT_MILLIS);
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mHandler.postAtTime(mRefreshRunnable, refreshAt);
+			super.onChange(selfChange);
+		}
+
+		/** Drops the pending refresh and any change notification still queued. */
+		void cancel() {
+			mHandler.removeCallbacksAndMessages(null);
+			mRefreshPending = false;
+		}
 	}
 
 	/**
@@ -905,9 +959,9 @@
 
 		final int startupFlag = SDIConstants.STARTUP_FLAG;
 		// The startup flag is set after the jobs above have been launched, and the media store
-		// observers are registered last.
+		// observer is registered last.
 		getApplicationModel().getSettings().setFlag(startupFlag, true);
-		registerMediaStoreObservers();
+		registerMediaStoreObserver();
 	}
 
 	@Override
@@ -979,6 +1033,9 @@
 		if (SDIApplication.screenStateReceiver != null) {
 			unregisterReceiver(SDIApplication.screenStateReceiver);
 		}
+
+		// Done before the database helper is closed, so no refresh is left waiting by then.
+		unregisterMediaStoreObserver();
 
 		getApplicationModel().unregisterListener(this);
 		if (mDbHelper != null) {
